In the 720 number picker, the user learns about the selection limit only by running into it. The dialog never says how many digits are chosen or how many may be chosen, and once the limit is reached the remaining digits look just as pickable as before, until a tap brings up a toast.

The title should show the current count against the number that can really be picked, taking into account digits blocked by the opposite list. Unchosen digits should look faded while nothing more can be added. Limits, toast text and saved results stay the same.

The dialog enforces a limit without ever showing it. The click handler compares selected_count with 6 for Type.INCLUDE and with 9 for Type.EXCLUDE, and when the limit is reached it shows a toast saying nothing more can be added. That toast is the only feedback. Until it appears the user has no idea that a limit exists, and afterwards the other digits still have the same gray circle as any free digit, so nothing tells the user that every further tap is pointless.

The data for better feedback is nearly there. selected_count already includes digits preloaded from the stored list, and each digit view carries a tag pairing the digit with a checked flag. What is missing is a single place that runs after every change of state and turns it into something visible. Today the count is adjusted in three separate spots: an increment during setup, a decrement on uncheck and an increment on check. Adding title and fading code to each of them would be easy to get wrong.

So I want one function, updateSelection, which recounts the checked views, rewrites the title and sets the fading. Setup calls it once after all ten digits are wired, and the click handler calls it after each real toggle. The three manual adjustments go away, because the count is now assigned from the tags. The tags stay the only record of what is checked, which is what the apply button already relies on.

Recounting also removes a quiet weakness. The setup increment adds to whatever selected_count already holds, and the field gets its zero only when the object is constructed. If the same dialog instance ever builds its view a second time, three stored digits count as six, and an include dialog refuses a fourth choice. With a recount from freshly filled views the number is three again. For that to hold, the list of digit views has to be emptied before it is filled, so I clear it just ahead of the loop.

To recount I need the ten views in one collection. The setup loop currently spells out five number variables and five lookups per row, and the apply handler repeats the same five lookups in a when expression. I fold the ids into an array, loop over both rows and collect the views in digit_views in display order. The digit becomes (k * 5 + l + 1) % 10, giving 1 to 5 in the first row and 6, 7, 8, 9, 0 in the second, exactly the values that the special case for 10 produces now.

The apply handler then walks digit_views instead of looking everything up again. The order matters here, since the comment above it promises display order, with 3 and 0 giving [3, 0]. digit_views is filled row by row and left to right, so that promise holds. The values added are still the first halves of the tags, so the content of result_list keeps the same shape as before.

The limit itself moves onto the enum: Type gets a limit property, 6 for INCLUDE and 9 for EXCLUDE. Otherwise the title would need the same pair of numbers that the click handler has, and two copies could drift apart. It also lets the two toast branches, which differ only in their comparison, become one. The callers I know of only assign Type.INCLUDE or Type.EXCLUDE to type, and both constants keep their names, so that code compiles as it does today.

The number shown after the slash deserves some thought. Printing 9 for every exclude dialog would be misleading. If six digits are already in the include list, those six are disabled here and only four can be picked, so a title promising nine could never be fulfilled. I therefore show the smaller of type.limit and the number of selectable digits, where selectable means enabled or already checked. The second half of that covers a digit that somehow sits in both stored lists: it is disabled yet checked, it counts towards the selection, and without it the title could read more chosen than possible for no good reason.

Take an include dialog with 1, 2 and 3 stored and nothing excluded. Under the present lines selected_count ends setup at 3 and the handler does nothing to the title. Tapping 4, 5 and 6 raises the count to 6, and tapping 7 shows the toast, while 7, 8, 9 and 0 look unchanged throughout. Under the new lines the title ends with (3/6) on opening and (6/6) after the three taps, at which point 7, 8, 9 and 0 drop to an alpha of 0.4. A tap on 7 still shows the same toast. Unchecking 6 gives (5/6) and full opacity everywhere.

Now take an exclude dialog where 1 to 6 are in the opposite list and nothing is excluded yet. Today the user can check 7, 8, 9 and 0 and then finds nothing left to tap, with no message at all, because the count is 4 and the comparison is against 9. With the new lines the title starts at (0/4) and ends at (4/4), so it is clear that the selection is complete and not that the dialog has stopped responding.

I considered disabling the remaining digits at the limit instead of fading them. That would mix two meanings of isEnabled, which already marks digits held by the opposite list, and it would silence the toast that explains the refusal. Alpha is independent of both the background drawable and the text color, so it can be set and reset without having to remember what a view looked like before. Digits blocked by the other list fade as well when the selection is full, which is fine, since they cannot be picked either.

For the title I keep the plain text in title_text at setup and build the shown string from it each time. Appending to whatever the view currently shows would pile up a new suffix on every tap. The title has presumably been set for the current type before this point, so reading it back once is enough and no second choice between the two strings is needed. The suffix is only digits, a slash and parentheses, so it needs no translation. Whether it fits the toolbar on a narrow screen still has to be checked on a device.

selected_count stays a plain var with the same name and type, in case something outside reads it. I could turn it into a computed property, but that would take away its setter, and the gain is small when only one function assigns it. Its comment should say where the value now comes from, and the comment on checkIncludeExclude must stop claiming that the function adds to the count.

A test should pin down the title and fading at the edges: opening with stored digits, reaching the limit, tapping once more, and unchecking again. It should check the exclude case with six blocked digits for (0/4), and that a full include selection refuses a seventh digit while leaving the count at 6. It is also worth building the view twice on one instance to confirm that the count does not double, and applying with 3 and 0 checked to confirm the order [3, 0].

@@ -32,9 +32,19 @@
     lateinit var fragment: Recommend720Fragment
     /**
      * Counts the checked digits across both rows, including those checked from stored data during
-     * setup, so the selection limits also count preloaded choices.
+     * setup, so the selection limits also count preloaded choices. updateSelection recounts it
+     * from the digit views after setup and after every toggle.
      */
     var selected_count = 0
+    /**
+     * The ten digit views in display order, refilled each time the view is created.
+     */
+    private val digit_views = arrayListOf<TextView>()
+    private lateinit var title_view: TextView
+    /**
+     * The title without the count, kept so that each update starts from the plain text.
+     */
+    private var title_text = ""
     /**
      * Chooses which stored list is edited, and which opposite list disables digits.
      */
@@ -99,29 +109,22 @@
         )
         // Row k shows digits k*5+1 to k*5+5: row 0 is 1 to 5, and row 1 is 6 to 9 and then 0 in
         // place of 10.
-        for (k in 0 until 2) {
-            var count = k * 5
-            var num1 = count + 1
-            var num2 = count + 2
-            var num3 = count + 3
-            var num4 = count + 4
-            var num5 = if (count + 5 == 10) 0 else count + 5 // 10번은 0으로 표시
-            checkIncludeExclude(
-                lineArr[k].findViewById<TextView>(R.id.text_num1), num1, first, second
-            )
-            checkIncludeExclude(
-                lineArr[k].findViewById<TextView>(R.id.text_num2), num2, first, second
-            )
-            checkIncludeExclude(
-                lineArr[k].findViewById<TextView>(R.id.text_num3), num3, first, second
-            )
-            checkIncludeExclude(
-                lineArr[k].findViewById<TextView>(R.id.text_num4), num4, first, second
-            )
-            checkIncludeExclude(
-                lineArr[k].findViewById<TextView>(R.id.text_num5), num5, first, second
-            )
-        }
+        val idArr = arrayOf(
+            R.id.text_num1, R.id.text_num2, R.id.text_num3, R.id.text_num4, R.id.text_num5
+        )
+        digit_views.clear()
+        for (k in lineArr.indices) {
+            for (l in idArr.indices) {
+                val digit_view = lineArr[k].findViewById<TextView>(idArr[l])
+                val digit = (k * 5 + l + 1) % 10 // 10번은 0으로 표시
+                checkIncludeExclude(digit_view, digit, first, second)
+                digit_views.add(digit_view)
+            }
+        }
+        // The plain title for the current type is already set here, so it is read back once.
+        title_view = layout.findViewById(R.id.toolbar_title)
+        title_text = title_view.text.toString()
+        updateSelection()
         // 닫기
         layout.findViewById<AppCompatButton>(R.id.btn_close).setOnClickListener {
             fragment.refreshData()
@@ -132,20 +135,9 @@
             // Collects the digit of every view whose tag flag is true, in display order; with 3
             // and 0 checked the list is [3, 0].
             var result_list = arrayListOf<Any?>()
-            for (k in lineArr.indices) { // 좌우측 전체(10개)
-                for (l in 0 until 5) { // 각 줄(5개)
-                    var view = when (l) {
-                        0 -> lineArr[k].findViewById<TextView>(R.id.text_num1)
-                        1 -> lineArr[k].findViewById<TextView>(R.id.text_num2)
-                        2 -> lineArr[k].findViewById<TextView>(R.id.text_num3)
-                        3 -> lineArr[k].findViewById<TextView>(R.id.text_num4)
-                        else -> lineArr[k].findViewById<TextView>(R.id.text_num5)
-                    }
-                    (view.tag as? Pair<*, *>)?.let {
-                        if (it.second as Boolean) { // 체크 되었다면
-                            result_list.add(it.first) // 최종 List에 추가한다.
-                        }
-                    }
+            for (view in digit_views) { // 전체(10개)
+                if (isChecked(view)) { // 체크 되었다면
+                    result_list.add((view.tag as Pair<*, *>).first) // 최종 List에 추가한다.
                 }
             }
 
@@ -189,9 +181,34 @@
     }
 
     /**
+     * Reads the checked flag from the tag of a digit view.
+     */
+    private fun isChecked(view: View): Boolean = (view.tag as? Pair<*, *>)?.second == true
+
+    /**
+     * Recounts the checked digits and shows the result: the title gets the count and the number
+     * of digits that can be picked, for example (3/6), and unchecked digits are faded while
+     * nothing more can be added.
+     */
+    private fun updateSelection() {
+        selected_count = digit_views.count { isChecked(it) }
+        // Digits disabled by the opposite list cannot be picked, so with many of them the
+        // reachable maximum is lower than the limit of the type.
+        val selectable = digit_views.count { it.isEnabled || isChecked(it) }
+        val max_count = minOf(type.limit, selectable)
+        title_view.text = "$title_text ($selected_count/$max_count)"
+
+        // Faded digits stay enabled, so a tap on them still explains itself with a toast.
+        val is_full = selected_count >= max_count
+        for (view in digit_views) {
+            view.alpha = if (is_full && !isChecked(view)) 0.4f else 1f
+        }
+    }
+
+    /**
      * Sets up one digit view by showing its number and wiring its toggle. A digit found in
-     * not_list is disabled. A digit found in list starts checked and adds one to selected_count;
-     * any other digit starts unchecked.
+     * not_list is disabled. A digit found in list starts checked; any other digit starts
+     * unchecked. The caller runs updateSelection once all digits are set up.
      */
     private fun checkIncludeExclude(target_textview: TextView, target: Int, list: ArrayList<Double>, not_list: ArrayList<Double>) {
         target_textview.text = target.toString()
@@ -202,18 +219,12 @@
                     // Unchecking is always allowed and frees one slot under the limit.
                     it.tag = Pair(pair.first, false)
                     it.setBackgroundResource(R.drawable.background_circle_lotto_number_gray)
-                    selected_count--
+                    updateSelection()
                 } else if (!(pair.second as Boolean)) { // 해제 상태
                     try {
                         // INCLUDE allows at most 6 checked digits, so with 6 already checked a
-                        // seventh tap only shows a toast.
-                        if(type == Type.INCLUDE && selected_count >= 6) { // 이미 6개를 선택했다면
-                            Toast.makeText(
-                                requireContext(),
-                                "더 이상 추가할 수 없습니다.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if(type == Type.EXCLUDE && selected_count >= 9) { // 이미 9개를 선택했다면
+                        // seventh tap only shows a toast. EXCLUDE does the same at 9.
+                        if (selected_count >= type.limit) { // 이미 한도만큼 선택했다면
                             Toast.makeText(
                                 requireContext(),
                                 "더 이상 추가할 수 없습니다.",
@@ -222,7 +233,7 @@
                         } else {
                             it.tag = Pair(pair.first, true)
                             it.setBackgroundResource(R.drawable.background_circle_primary)
-                            selected_count++
+                            updateSelection()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -261,7 +272,6 @@
                 target_textview.tag = Pair(target, true)
                 // The early return skips the unchecked default below, so a matched digit keeps its
                 // checked tag.
-                selected_count++
                 return
             }
         }
@@ -275,7 +285,7 @@
      * Selects whether the dialog edits the include set or the exclude set, and with it the
      * selection limit of 6 or 9.
      */
-    enum class Type {
-        INCLUDE, EXCLUDE
+    enum class Type(val limit: Int) {
+        INCLUDE(6), EXCLUDE(9)
     }
 }
